The news source notification list only offers one checkbox per source. Someone who wants alerts from every source, or from none, has to tap each row in turn, and nothing shows at a glance whether everything is already on. Add an "all sources" row at the top of the news source list whenever there are at least two sources. It should be checked exactly when every source is selected. Tapping it selects them all, or clears them all if they were already all selected. Each source whose state changes is reported through the existing listener, so current callers keep working.

Today the news source overload of updateWith builds a flat list. It puts a divider first, then one VIEW_TYPE_NEWS_SOURCE item per source in the given order, then a closing divider. Each source row binds its checkbox from `newsSource.isSelected`. A tap on a row flips that flag on the caller's own object, updates the checkbox and calls `onNewsSourceSelected` with the object. No row or method acts on more than one source at a time. Turning a whole list of sources on or off therefore takes one tap per source, and the screen never summarises the overall state.

The feature belongs in this adapter, because it is the code that owns the rows and their checkboxes. A caller could add its own button outside the list, but it would need to reach into the flags and then force a rebind, while the adapter already knows how to flip a flag and report it. I will add a fourth checkable row type, VIEW_TYPE_ALL_NEWS_SOURCES. It reuses the existing checkbox layout, since onCreateViewHolder hands every non-divider type the `list_item_set_notification` layout with the description and settings button hidden. The javadoc on the view type constants says "the other three types", so it has to become four. The class header comment also changes: it describes one tap rule, and the new row follows a different rule.

The adapter needs to know which sources are in the list when the new row is bound or tapped. The items only expose their content through getItem(position). The new row must check every source, not just the one at a single position, and I would rather not loop over adapter positions whose meaning the base class may shift for headers or footers. So updateWith will keep its own copy of the given list in a new field, `newsSources`. The list is copied, but the sources in it are the same objects, so flags flipped through either path stay in step with the rows. The field starts as an empty ArrayList so that it is never null, even on an adapter that has only been filled with line rows.

The row appears only when there are at least two sources. With one source it would duplicate that source's own row, and with none there is nothing to select. This also keeps the existing javadoc promise that an empty list gives just the two dividers. The threshold sits in a named constant next to the view types, and a small `showsAllNewsSourcesRow` helper reads it, so updateWith and the click handler apply the same rule. When the row is shown, it is followed by its own divider, which sets it apart from the individual sources.

The row is checked when `allNewsSourcesSelected` is true, that is, when no source has `isSelected` false. This is computed from the sources on every bind rather than stored, so it cannot drift from the flags. That fits how this adapter already treats state: the line rows likewise recompute `selected` from the caller's id lists on each bind.

A tap on the new row sets every source to the opposite of "all selected". If any source is off, the tap turns them all on. If all are already on, it clears them. This is the usual tri-state-free behaviour of a select-all checkbox, and it means a tap always changes something. The handler goes through the stored sources and reports only those whose flag actually changes, with one `onNewsSourceSelected` call each. I chose to reuse that existing listener method rather than add a bulk callback to NotificationSettingsListener. Adding a method to that public interface would break every implementation outside this file. A caller that handles single toggles correctly today will handle a bulk action correctly as a series of single toggles. After the loop, any number of source rows may have changed, so the handler calls notifyDataSetChanged, which is the refresh this file already uses whenever it rebuilds the list.

The existing single source tap also has to keep the new row honest. If a user turns on the last unselected source, the "all sources" row must become checked. If they turn one off while everything is on, it must become unchecked. I capture `allNewsSourcesSelected()` before the flip and compare it with the value after the listener call, and I rebind only when the row is shown and that value changed. Most taps leave the summary unchanged and cost nothing extra. I considered calling notifyItemChanged on the row's position instead, but its adapter position depends on how the base class counts headers, and I would rather not guess. With lists this short, a full rebind on the rare crossing tap is cheap.

Here is an example with three sources where the first two are selected. Today the items are divider, s1, s2, s3, divider, five in all, and the only way to get s3 on is to tap it. With the change the items become divider, all sources, divider, s1, s2, s3, divider, seven in all, and the new row shows unchecked. Tapping it sets s3.isSelected to true, makes exactly one listener call with s3, and rebinds, so the new row is now checked. Tapping it again clears all three flags and makes three listener calls, for s1, s2 and s3 in list order.

Here is an edge case with a single source. Today that gives divider, s1, divider. Since one is below the threshold of two, the new code produces the same three items and no summary row, and the single source click handler skips its extra rebind because `showsAllNewsSourcesRow()` is false. An empty list still gives two dividers.

The line overload of updateWith is untouched. It never adds the new row type, and it does not read `newsSources`. If the adapter is refilled with line rows after news sources, the stale copy just sits unused until the news overload replaces it. The line rows keep their own bind and click logic unchanged.

One change a caller can notice is that, with two or more sources, the news rows now start two positions later. Any code that assumed a source sits at index i + 1 would have to adjust. Callers probably talk to the adapter only through updateWith and the listener, so this should not matter, but it is the one observable difference besides the new row itself. Another is that the listener can now receive several `onNewsSourceSelected` calls in a row from a single tap.

The title text "all sources" is a literal, in the same style as the "money line" and "over/under" titles the line overload already hardcodes, rather than a new string resource that this file would be the first to introduce.

A test should pin down several things. First, item counts: 0 and 1 sources give the old layouts, and 3 sources give seven items with the new type at the second position. Second, binding: the new row's checkbox is checked exactly when all flags are true. Third, a tap on the row with a mixed selection turns all flags on and reports only the sources that were off. Fourth, a tap with all on clears them all and reports each one. Fifth, toggling the last unselected source through its own row leads to the summary row being rebound as checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification settings list of checkable rows separated by blank dividers, on top of
- * BaseHeaderFooterAdapter's items list. One updateWith overload lists news sources. The other
- * lists line subtype rows for a league and, for some sports, one line type row, and it keeps the
- * caller's lists of selected ids. Each bind sets a row's checkbox from the current state; a tap
- * flips that state and reports it through NotificationSettingsListener. setActionListener must be
+ * BaseHeaderFooterAdapter's items list. One updateWith overload lists news sources, headed by an
+ * "all sources" row when there are two or more of them. The other lists line subtype rows for a
+ * league and, for some sports, one line type row, and it keeps the caller's lists of selected ids.
+ * Each bind sets a row's checkbox from the current state; a tap flips that state and reports it
+ * through NotificationSettingsListener. A tap on the "all sources" row sets every source to the
+ * same state and reports each source it changes. setActionListener must be
  * called before any row is tapped. News source flags are changed in place, while the id lists are
  * only read to decide which line rows start checked.
  */
@@ -29,12 +31,19 @@
 public class NotificationSettingsAdapter extends BaseHeaderFooterAdapter {
     /**
      * Row view types stored in each Item. onCreateViewHolder gives dividers a blank layout, and
-     * the other three types share one checkbox row layout.
+     * the other four types share one checkbox row layout.
      */
     private static final int VIEW_TYPE_DIVIDER = 6;
     private static final int VIEW_TYPE_NEWS_SOURCE = 7;
     private static final int VIEW_TYPE_LINE_TYPE = 8;
     private static final int VIEW_TYPE_LINE_SUBTYPE = 9;
+    private static final int VIEW_TYPE_ALL_NEWS_SOURCES = 10;
+
+    /**
+     * The "all sources" row is only listed when there are at least this many sources; with fewer
+     * it would just repeat a single source row.
+     */
+    private static final int MIN_NEWS_SOURCES_FOR_ALL_ROW = 2;
 
     /**
      * line is the numeric id reported to the listener. selected mirrors whether that id is in the
@@ -96,6 +105,11 @@
      */
     private List<Integer> lineTypes;
     private List<Integer> lineSubTypes;
+    /**
+     * Copy of the list given to the news source overload of updateWith. It holds the same
+     * NewsSource objects as the rows, so the "all sources" row reads and flips the same flags.
+     */
+    private List<NewsSource> newsSources = new ArrayList<>();
 
     public NotificationSettingsAdapter() {
         items = new ArrayList<>();
@@ -124,6 +138,7 @@
                     // The item is looked up again at click time, so the source that toggles is the
                     // one now at this holder's position.
                     NewsSource newsSource = (NewsSource)getItem(itemHolder.getAdapterPosition()).getContent();
+                    boolean wasAllSelected = allNewsSourcesSelected();
                     // The flag is flipped on the NewsSource object held in items, which is the
                     // caller's object, so the new state survives rebinding. The listener receives
                     // that same object.
@@ -132,6 +147,12 @@
 
                     // Update element
                     actionListener.onNewsSourceSelected(newsSource);
+
+                    // The "all sources" row is checked only while every source is selected, so it
+                    // has to be rebound when this tap changes that.
+                    if (showsAllNewsSourcesRow() && wasAllSelected != allNewsSourcesSelected()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else if (viewType == VIEW_TYPE_LINE_SUBTYPE) {
@@ -173,6 +194,29 @@
                     actionListener.onSelectLineType(clickedItem.line, clickedItem.selected);
                 }
             });
+        } else if (viewType == VIEW_TYPE_ALL_NEWS_SOURCES) {
+            final ItemViewHolder itemHolder = (ItemViewHolder)holder;
+            // The row has no content of its own; its check mark is derived from the sources.
+            itemHolder.tvTitle.setText("all sources");
+            itemHolder.cbSelected.setChecked(allNewsSourcesSelected());
+
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects every source unless all are already selected, in which case every
+                    // source is cleared. Only sources whose flag actually changes are reported.
+                    boolean select = !allNewsSourcesSelected();
+                    for (NewsSource newsSource : newsSources) {
+                        if (newsSource.isSelected != select) {
+                            newsSource.isSelected = select;
+                            actionListener.onNewsSourceSelected(newsSource);
+                        }
+                    }
+                    itemHolder.cbSelected.setChecked(select);
+                    // Any source row may have changed, so the whole list is rebound.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -180,13 +224,32 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * Produces a divider, one row per source in the given order, then a closing divider. An empty
-     * list gives just the two dividers.
+    private boolean showsAllNewsSourcesRow() {
+        return newsSources.size() >= MIN_NEWS_SOURCES_FOR_ALL_ROW;
+    }
+
+    private boolean allNewsSourcesSelected() {
+        for (NewsSource newsSource : newsSources) {
+            if (!newsSource.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Produces a divider, then, when there are at least two sources, an "all sources" row and
+     * another divider, then one row per source in the given order, then a closing divider. An
+     * empty list gives just the two dividers.
      */
     public void updateWith(@NonNull List<NewsSource> newsSources) {
+        this.newsSources = new ArrayList<>(newsSources);
         items.clear();
         items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_DIVIDER, null));
+        if (showsAllNewsSourcesRow()) {
+            items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_ALL_NEWS_SOURCES, null));
+            items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_DIVIDER, null));
+        }
         for (NewsSource source : newsSources) {
             items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_NEWS_SOURCE, source));
         }
